The success screen shows the bank card number as one unbroken run of digits, so a user checking it against their card has to count digits by eye. Show it in groups of four, as it is printed on the card, so a wrong digit is easy to spot.

At the end of setData the card number goes straight into mTvBankCardNo through setText(mLoanApplyInfoVo.getBankCardNo()). A value such as "6222021234567890" therefore appears as sixteen digits with nothing between them. This screen exists so the applicant can check what they just submitted, and the card number is the field where a swapped or missing digit is hardest to see. Nothing else in the file changes the value before it is shown. Two other fields use a formatter: the loan type goes through ApplicationManager.getStrLoanType, and the amount through a format resource. The card number is one of four fields shown raw, along with the name, mobile number and bank name.

I format the number only where it is displayed, in a small private static helper next to setData. The value stored in mLoanApplyInfoVo stays as it is. The click listener passes only the tid to the detail screen, so nothing downstream depends on the card number's text. I do not use an input-style TextWatcher or a format resource. A watcher is meant for editable fields, and a format resource cannot group a string of variable length. A simple loop that inserts a space before every fourth character handles 16-digit and 19-digit numbers the same way.

The helper has a few edge cases. getBankCardNo probably returns a String and may be null. setText on a TextView copes with null, so the helper returns null unchanged instead of failing. Spaces already in the value are removed first, so a number that was stored pre-formatted does not end up with double gaps. An empty string stays empty. A number whose length is not a multiple of four just leaves a shorter last group. A test should cover a 16-digit input, a 19-digit input, an input that already contains spaces, and null.

Examples: "6222021234567890" shows today as "6222021234567890" and afterwards as "6222 0212 3456 7890". A 19-digit "6222021234567890123" becomes "6222 0212 3456 7890 123". "6222 0212 3456 7890" shows the same both before and after.

@@ -94,6 +94,27 @@
         mTvLoanMoney.setText(getString(R.string.unit_ten_thousand_yuan, mLoanApplyInfoVo.getMoney()));
         mTvMobileNo.setText(mLoanApplyInfoVo.getApplyMobile());
         mTvBankName.setText(mLoanApplyInfoVo.getCardType());
-        mTvBankCardNo.setText(mLoanApplyInfoVo.getBankCardNo());
+        // The card number is shown in groups of four digits so it is easier to check.
+        mTvBankCardNo.setText(formatBankCardNo(mLoanApplyInfoVo.getBankCardNo()));
+    }
+
+    /**
+     * Splits a bank card number into groups of four characters separated by single spaces, e.g.
+     * "6222021234567890" becomes "6222 0212 3456 7890". Existing spaces are dropped first so an
+     * already formatted value is not spaced twice. Null is returned unchanged.
+     */
+    private static String formatBankCardNo(String bankCardNo) {
+        if (bankCardNo == null) {
+            return null;
+        }
+        String digits = bankCardNo.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 }
